When the vertical main fragment's view is destroyed while the fragment itself lives on, the public static viewPageCustom still points at the dead pager. That keeps the old view tree in memory and lets other classes drive a pager nobody sees. The reference should read null once its view is gone, without ever taking away a pager that a newer instance has already published.

viewPageCustom is a public static reference to a view, and its own comment gives its lifetime: it is assigned in initView every time the view is created, and cleared by FragmentMainSecond.onDestroy. Those two events do not match. Creation follows the view, while clearing follows the destruction of another fragment. A fragment that is detached or put on the back stack loses its view without being destroyed, and its child pages then probably survive too, so nothing clears the field. The static then holds the pager, and through its parent and context the old layout and the activity. The private fields view and iv_message hold the same tree for as long as the instance lives.

The right moment to let go is onDestroyView, the counterpart of the method that builds the view. Leaving the job to FragmentMainSecond and clearing earlier there would keep one class responsible for another's view. Dropping the static would break FragmentMainSecond, which assigns null to it, so the field keeps its name and type. I also leave the pager's adapter attached: setting it to null would probably start child fragment transactions in the middle of teardown, which is a worse risk than the one I am removing.

Clearing without a check would bring in a new fault. A second FragmentVerticalMain can create its view before the first one's is torn down, for instance when a new activity starts while the old one is finishing. So I look up vp_custom in this fragment's own view and clear the static only if it is that same object. This lookup has to happen before view is set to null.

Take one instance whose pager is A. Today, after its view is destroyed and the fragment is kept, viewPageCustom is still A; with the change it is null, and it becomes a fresh pager when the view is created again. Now take two instances, where the second has already published B when the first is torn down. The first finds A in its own view, sees that the static is B, and leaves B alone. Both cases belong in a test: detach the fragment and expect null, attach it and expect a non-null pager, then overlap two instances and expect the later pager to survive the earlier view's destruction.

What other classes can notice is that the field turns null earlier than before, so the comment on it has to say so. Any code that reads it while no view exists still has to be checked, though it must already cope with the null that FragmentMainSecond writes. That write has no ownership check, so it can still blank a newer pager; this has to be settled in FragmentMainSecond and stays as it is here. The click listener does not read view or iv_message, and onSaveInstanceState has an empty body, so neither minds the cleared fields.

@@ -27,8 +27,10 @@
 
 public class FragmentVerticalMain extends Fragment implements View.OnClickListener {
     /**
-     * Assigned in initView each time the view is created, and cleared by
-     * FragmentMainSecond.onDestroy.
+     * The pager of the view that was created last. Assigned in initView each time the view is
+     * created. Set back to null in onDestroyView if it still belongs to the view being destroyed,
+     * and also by FragmentMainSecond.onDestroy. Other classes must expect null while this
+     * fragment has no view.
      */
     public static DirectionalViewPager viewPageCustom;
     List<Fragment> fragments;
@@ -74,6 +76,24 @@
 
     private void setListeners() {
         iv_message.setOnClickListener(this);
+    }
+
+    /**
+     * Lets go of the view tree. The fragment can outlive its view, for example on the back stack,
+     * and the static field would otherwise keep the old pager and its activity in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // A newer instance may have published its own pager before this view is torn down, so only
+        // the pager that belongs to this view is withdrawn.
+        DirectionalViewPager ownPager = (DirectionalViewPager) view.findViewById(R.id.vp_custom);
+        if (viewPageCustom == ownPager) {
+            viewPageCustom = null;
+        }
+        // onCreateView fills these again when the view is rebuilt.
+        iv_message = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
